A keyword search inside one session always covers the whole history. Records can already be deleted by time range, but nobody can search, page onward from a last hit, or count matches within one, so finding an old message means reading through everything newer.

Let callers of querySession, querySessionNextPage and querySessionMatchCount optionally give a start and end time. Both ends are exclusive, as with range deletion, and a value of 0 or less leaves that side open. Calls without times must return what they return today. Global search and numbered pages stay as they are.

The session searches take a type, a keyword and an id, and nothing about time. querySession, querySessionNextPage and querySessionMatchCount each hand exactly those three values to buildSessionQuery, whose signature has no room for anything else. So the only ways to narrow a search are a different keyword or a different id. A user who remembers roughly when something was said has no means of telling the index so.

The gap stands out because time already matters elsewhere in the program. The message manager calls deleteRange with a start and an end, so a span of time within a session is something callers can already express when they remove records. They cannot express the same span when they look for records, nor ask how many matches it holds before deciding what to do with it.

A caller cannot patch this up well from outside. querySession runs the search with a limit and a sort, and the limit is applied to hits from the entire history. Filtering the returned list by time afterwards therefore works on the wrong set: if the limit is used up by newer messages, the wanted ones never arrive. Raising the limit until they do means building records for hits that are then thrown away. The restriction has to be part of the query itself, so that limit, cursor and total all apply to the narrowed set.

Take a session in which five records match a keyword, with times 100, 150, 180, 200 and 250. Today querySession with a limit of 2 gives the records at 250 and 200, because the sort is by time, newest first. If the caller wants what lies between 100 and 200, neither of those is useful. With a start of 100 and an end of 200 and the same limit, the new form gives 180 and 150, which is precisely the wanted pair.

The count shows the same difference. For that data querySessionMatchCount returns 5 today, whichever period the caller has in mind. With the range 100 to 200 it returns 2, since totalHits is read from a search that already carries the time restriction. Without a range it still returns 5. A screen that shows a number beside a filtered list needs the two to agree, which is why I treat the count as part of this feature and not as a later extra.

Continuing from a previous hit needs the range as well. Suppose the caller holds the record at 180 as its anchor and asks for one more at a time. Today the next calls give 150, then 100, and the second of these is already outside the period. With the range passed along, the first call gives 150 and the following one gives an empty page, so the caller knows it is done. The searchAfter call keeps its arguments; only the query it receives differs.

For the bounds I make both ends exclusive. That is the convention of range deletion, and a different one for searching would be a trap: someone who counts matches in a span and then deletes it should be talking about the same span. The price is that a caller who wants a whole day including its first millisecond has to start one millisecond earlier. I think consistency within one class is worth that, and the comments on the new methods say it plainly.

An open side is expressed by 0 or a negative number. The neighbouring parameters already treat 0 or less as a request for the default, as the limit in querySession does, so the rule reads naturally here. A start of 200 with an end of 0 gives only the record at 250 from the example, and a start of 0 with an end of 150 gives only the one at 100. Boxed parameters with null would be more explicit, but plain long values fit how this class is called.

Internally the open side does become null, because newLongRange takes boxed bounds and reads null as unbounded. Passing the raw 0 as an exclusive lower bound would nearly do the same, yet it would drop a record whose time is 0. For the upper side a raw 0 would be plainly wrong, since it would exclude every ordinary record. Translating both sides in the same way avoids having two rules.

I put the range into a second form of buildSessionQuery that first calls the existing one. When neither time is set it returns that query untouched, so the calls without times run the very query they run now. When a time is set, the session query becomes a MUST clause and the range a FILTER clause beside it. The alternative is to add the range inside the existing builder and pass two more arguments from every place that uses it, including searches that have no use for them.

The existing public methods keep their signatures and pass 0 for both times to the wider ones. They are synchronized and so are the new ones, which is harmless because the lock is reentrant. The argument counts differ, so no present call becomes ambiguous. A null keyword still ends in the NullPointerException that the comment in buildSessionQuery describes, because the new builder goes through the same method before it looks at the times.

A reversed or empty span needs no special handling, in my view. With a start of 200 and an end of 100, or with 150 for both, no time can be later than the one and earlier than the other, so the range query should match nothing: an empty list from the searches and 0 from the count. Swapping the values silently would hide a caller's mistake, and throwing would be stricter than these methods otherwise are about odd numbers.

I leave the numbered pages and the global search alone. Both are used by the program in their present form, and a numbered page goes together with a page total, so extending them is a separate step that would touch more methods. Continuing from an anchor already covers paging within a period. Nothing in the stored index has to change either: results are sorted by the TIME field today, and range deletion probably queries it numerically in the same way.

Tests should use the five records above. They should pin that the range 100 to 200 gives 180 and 150 but neither end, that each open side works alone, and that 0 for both gives the same list and count as the shorter calls. I also want a case where the limit is smaller than the number of newer hits, since that is what separates a real filter from trimming afterwards. Finally, stepping with an anchor should stop at the lower bound, and a reversed span should yield nothing.

@@ -654,6 +654,20 @@
      */
     public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String id, int limit)
     {
+        // 0 on both sides means the whole history is searched.
+        return querySession(type, keyword, id, 0, 0, limit);
+    }
+
+    /**
+     * id对应的会话查询（时间区间）
+     *
+     * @param startTime only records later than this time match, 0 or less for no lower bound
+     * @param endTime   only records earlier than this time match, 0 or less for no upper bound
+     * @param limit     maximum number of hits, counted within the time range
+     */
+    public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String id,
+                                                          long startTime, long endTime, int limit)
+    {
         // A limit of 0 or less means at most QUERY_MAX_LIMIT hits.
         if (limit <= 0)
         {
@@ -672,7 +686,7 @@
         {
             NimLog.d(TAG, "querySession keyword=" + keyword);
 
-            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id);
+            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id, startTime, endTime);
             Sort sort = buildSessionQuerySort();
 
             TopDocs topDocs = searcher.search(booleanQuery, limit, sort, DO_SCORE, DO_MAX_SCORE);
@@ -774,6 +788,21 @@
      * id对应的会话分页查询（上一页的 ScoreDoc 存于anchor.doc）
      */
     public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String id, NIMIndexRecord anchor, int pageSize)
+    {
+        // 0 on both sides means the whole history is searched.
+        return querySessionNextPage(type, keyword, id, 0, 0, anchor, pageSize);
+    }
+
+    /**
+     * id对应的会话分页查询（时间区间，上一页的 ScoreDoc 存于anchor.doc）
+     * The range should be the one the anchor was found with, so that the pages join up.
+     *
+     * @param startTime only records later than this time match, 0 or less for no lower bound
+     * @param endTime   only records earlier than this time match, 0 or less for no upper bound
+     */
+    public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String id,
+                                                                  long startTime, long endTime,
+                                                                  NIMIndexRecord anchor, int pageSize)
     {
         if (pageSize <= 0)
         {
@@ -800,7 +829,7 @@
         {
             NimLog.d(TAG, "querySessionNextPage keyword=" + keyword);
 
-            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id);
+            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id, startTime, endTime);
 
             // search after 上一页的 ScoreDoc
             TopDocs topDocs = searcher.searchAfter(lastSd, booleanQuery, pageSize, sort, DO_SCORE, DO_MAX_SCORE);
@@ -838,6 +867,19 @@
      */
     public synchronized int querySessionMatchCount(long type, String keyword, String id)
     {
+        // 0 on both sides means the whole history is counted.
+        return querySessionMatchCount(type, keyword, id, 0, 0);
+    }
+
+    /**
+     * 获取匹配的数量（时间区间）
+     *
+     * @param startTime only records later than this time count, 0 or less for no lower bound
+     * @param endTime   only records earlier than this time count, 0 or less for no upper bound
+     */
+    public synchronized int querySessionMatchCount(long type, String keyword, String id,
+                                                   long startTime, long endTime)
+    {
         int result = 0;
         final IndexSearcher searcher = getSearcher();
         if (searcher == null)
@@ -846,7 +888,7 @@
         }
         try
         {
-            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id);
+            BooleanQuery booleanQuery = buildSessionQuery(type, keyword, id, startTime, endTime);
 
             // Asks for Integer.MAX_VALUE hits only to get totalHits, which counts every match of
             // the query.
@@ -924,6 +966,35 @@
         return lastSd;
     }
 
+    /**
+     * Session query restricted to a time range. Both ends are exclusive, as in deleteRange. For
+     * example, startTime 100 and endTime 200 match times 101 through 199. A value of 0 or less
+     * leaves that side open.
+     */
+    private BooleanQuery buildSessionQuery(long type, String keyword, String id,
+                                           long startTime, long endTime) throws ParseException
+    {
+        BooleanQuery sessionQuery = buildSessionQuery(type, keyword, id);
+
+        // 未限定时间区间
+        if (startTime <= 0 && endTime <= 0)
+        {
+            return sessionQuery;
+        }
+
+        // A null bound makes the range query unbounded on that side.
+        Long min = startTime > 0 ? Long.valueOf(startTime) : null;
+        Long max = endTime > 0 ? Long.valueOf(endTime) : null;
+        Query timeQuery = NumericRangeQuery.newLongRange(LuceneDocFieldName.TIME, min, max, false, false);
+
+        // 时间区间过滤
+        BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
+        booleanQuery.add(sessionQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(timeQuery, BooleanClause.Occur.FILTER);
+
+        return booleanQuery.build();
+    }
+
     private BooleanQuery buildSessionQuery(long type, String keyword, String id) throws ParseException
     {
         // keyword must not be null. A null value throws NullPointerException here, which the
